The full-screen promotion view repeats itself in several spots, and a fix made in one copy can easily miss the other. The cutout handling that pushes the close button down is written out twice: once when the view attaches and once when insets arrive. The close button asks "is this an offerwall?" twice and decodes its image in two near-identical branches. Every view lookup repeats the same resource-id boilerplate. Please consolidate these so each piece of logic lives in one place. Behaviour must stay the same, including the cutout margin, images, padding, click handling and error swallowing or logging.

The class builds a full-screen promotion and places a close button on top of a WebView. On API 28 and later that button has to sit below any display cutout. The code does this twice. In onAttachedToWindow it reaches the decor view through the Activity, takes its root window insets, gets the DisplayCutout, reads getSafeInsetTop and writes the value into the RelativeLayout.LayoutParams topMargin of ivCloseButton. In drawCloseButton an OnApplyWindowInsetsListener repeats the same four steps on the insets it receives. Only the source of the WindowInsets differs between the two. The error handling also differs: the attach path swallows any exception silently, while the listener logs "SafeInset data is null" together with the exception.

This is the clearest duplication in the file, and it carries risk. If someone later decides the margin should add to the layout's own value, or that it should also respect the left inset for a corner cutout, they have to remember to change both copies. I want one private method that takes a WindowInsets and applies the cutout's top inset to the close button. Both callers keep their own try/catch, so the attach path stays silent and the listener keeps its log line.

I considered putting the try/catch inside the helper and having it return a boolean, but then the two different reactions would need a flag or a second parameter, and the helper would hide the exception the listener wants to print. Letting the helper throw is simpler. Its contract becomes "throws when the insets carry no cutout or the close button is not set yet". That matches the existing comment in onAttachedToWindow, so that comment stays true as written. The helper calls getDisplayCutout, which needs API 28. Both call sites are already guarded by a Build.VERSION.SDK_INT >= P check, so I mark the helper with @TargetApi(Build.VERSION_CODES.P) for lint, which means adding an android.annotation.TargetApi import next to the existing SuppressLint import.

Here is an example. On a device whose cutout reports a safe top inset of 80 px, both paths currently set topMargin to 80, and after the change both still set 80 through the same method. On a device with no cutout, getDisplayCutout returns null, so getSafeInsetTop throws a NullPointerException. Today that exception is swallowed in onAttachedToWindow and logged in the listener. After the change the exception comes out of the helper, and each caller's unchanged catch block handles it the same way, so the margin keeps its layout value in both cases.

The second duplication is in drawCloseButton itself. Promotion.PromotionWebviewType.get(webviewType) is compared with OFFERWALL once to choose the bitmap and again to choose the padding. The bitmap branches differ only in the drawable name; each repeats the full BitmapFactory.decodeResource and Resource.getDrawableId call with Configuration.getContext() written out twice. I compute the offerwall check once into a boolean. From it I pick the drawable name, "hive_promotion_offerwall_btn_x" or "hive_promotion_btn_native_x", and then decode a single time. The padding becomes two conditional expressions built from the same boolean, 19/14 for an offerwall and 3/2 otherwise, which are exactly today's values.

I keep the boolean inside the try block where the first check sits today. That way, if get ever throws on an unexpected type string, it still falls into the catch that prints the stack trace, and ivCloseButton is still assigned before the try as before. The null type that arrives when mWebviewInfo is null still reaches the same comparison, so it still picks the non-offerwall image, as the comment in onCreateView describes.

Here is a worked example of the padding. At density 3.0 a notice gets (int)(3 * 3.0) = 9 px top and (int)(2 * 3.0) = 6 px right, and an offerwall gets 57 px and 42 px. The new expressions produce the same numbers because the constants and the cast are unchanged. The padding comment already states these values, so it stays. The comment above the bitmap choice said the offerwall check "is repeated below to pick larger padding". That is no longer true, so I reword it to say the single check picks both the image and the padding.

Inside drawCloseButton I also read Configuration.getContext() once into a local Context and use it for the resources, the drawable id and the display density. The method called it four times before. It is presumably the same object every time within one synchronous call, so the result should not change.

The third, smaller pattern is the view lookup. getRootViewSize, onCreateWebView (three times) and drawCloseButton all spell out findViewById(Resource.getViewId(Configuration.getContext(), "...")) across two lines. A private generic helper that takes the view name and returns T extends View collapses each of these to one readable line. The file already assigns the result of findViewById directly to FrameLayout and WebView variables, which shows the generic View.findViewById is available, so target-type inference works the same way for the helper. I keep Configuration.getContext() inside the helper rather than switching to mContext, because the existing lookups use it and I do not want to change which context resolves the ids.

onCreateView inflates its layout through mContext and Resource.getLayoutId, which is not a view lookup, so I leave it alone. I also leave the Bitmap.createScaledBitmap call to the bitmap's own width and height in place. The comment already explains that it does not change the dimensions, and removing it is not the kind of consolidation this task asks for.

Nothing visible to callers changes. PromotionDialog still constructs the class with the four-argument constructor, and the test that maps NOTICE and OFFERWALL to this class only depends on the class and its constructors, which I do not touch. getRootViewSize, getNewRootViewSize, applyNewRootViewSize, onCreateWebView and onAttachedToWindow keep their signatures. The new methods are private, so no other code in the package can start depending on them.

I also want the order of side effects in drawCloseButton to stay as it is: padding before the image, then the insets listener, then the touch effect with alpha 117 and a duration of 150L. The restructured block keeps that sequence. The click listener that logs "FullSizeViewCloseButton::onClick:: called." and calls shouldViewClosed(mRoot) is untouched.

A test should pin down a few things. First, for each of the two webview types the close button ends up with the expected padding at a known density. Second, on API 28 the listener sets topMargin to the cutout's safe top inset and returns the same insets object. Third, insets without a cutout leave the margin unchanged and do not propagate an exception. A Robolectric-style test with a mocked WindowInsets returning a DisplayCutout of 80 and then null would cover the helper through both entry points.

@@ -9,6 +9,7 @@
 package com.galvivo.impl.promotion;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -76,11 +77,7 @@
             try {
                 Activity activity = (Activity) mContext;
                 View decorView = activity.getWindow().getDecorView();
-                WindowInsets windowInsets = decorView.getRootWindowInsets();
-                DisplayCutout cutout = windowInsets.getDisplayCutout();
-                int safeInset = cutout.getSafeInsetTop();
-                RelativeLayout.LayoutParams rlParam = ((RelativeLayout.LayoutParams) ivCloseButton.getLayoutParams());
-                rlParam.topMargin = safeInset;
+                applyCutoutTopMargin(decorView.getRootWindowInsets());
             } catch (Exception e) {
             }
         }
@@ -88,8 +85,7 @@
 
     @Override
     Point getRootViewSize() {
-        FrameLayout root = findViewById(Resource.getViewId(
-                Configuration.getContext(), "promotion_view_full_root"));
+        FrameLayout root = findViewByName("promotion_view_full_root");
         FrameLayout.LayoutParams flParam = ((FrameLayout.LayoutParams) root.getLayoutParams());
         return new Point(flParam.width, flParam.height);
     }
@@ -126,15 +122,12 @@
     @Override
     protected WebView onCreateWebView(WebView webViewFromXML) {
 
-        final WebView webView = findViewById(Resource.getViewId(
-                Configuration.getContext(), "promotion_view_full_webview"));
+        final WebView webView = findViewByName("promotion_view_full_webview");
 
         // Assigns the spinner and loading-bar fields so later code can reach them. The loading bar
         // must exist in the layout, or the tint calls below throw.
-        promotion_view_spinner = findViewById(Resource.getViewId(
-                Configuration.getContext(), "promotion_view_spinner"));
-        promotion_view_full_loadingbar = findViewById(Resource.getViewId(
-                Configuration.getContext(), "promotion_view_full_loadingbar"));
+        promotion_view_spinner = findViewByName("promotion_view_spinner");
+        promotion_view_full_loadingbar = findViewByName("promotion_view_full_loadingbar");
         int blue = 0xff0085df;
         int gray = 0xffdcdcdc;
         // The tint-list setters need API 21.
@@ -151,35 +144,26 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void drawCloseButton(String webviewType, PromotionViewRequirementListener requirementListener) {
-        ivCloseButton = findViewById(Resource.getViewId(
-                Configuration.getContext(), "iv_promotion_view_full_close_button"));
+        ivCloseButton = findViewByName("iv_promotion_view_full_close_button");
 
 
         try {
-            Bitmap originBitmap;
-
-            // Offerwall and other types use different close images. The offerwall check is
-            // repeated below to pick larger padding.
-            if (Promotion.PromotionWebviewType.get(webviewType) == Promotion.PromotionWebviewType.OFFERWALL) {
-                originBitmap = BitmapFactory.decodeResource(Configuration.getContext().getResources(),
-                        Resource.getDrawableId(Configuration.getContext(), "hive_promotion_offerwall_btn_x"));
-            } else {
-                originBitmap = BitmapFactory.decodeResource(Configuration.getContext().getResources(),
-                        Resource.getDrawableId(Configuration.getContext(), "hive_promotion_btn_native_x"));
-            }
+            Context context = Configuration.getContext();
+
+            // Offerwall and other types use different close images and paddings; the single
+            // offerwall check below picks both.
+            boolean isOfferwall = Promotion.PromotionWebviewType.get(webviewType) == Promotion.PromotionWebviewType.OFFERWALL;
+            String closeImageName = isOfferwall ? "hive_promotion_offerwall_btn_x" : "hive_promotion_btn_native_x";
+            Bitmap originBitmap = BitmapFactory.decodeResource(context.getResources(),
+                    Resource.getDrawableId(context, closeImageName));
             int imageWidth = originBitmap.getWidth();
             int imageHeight = originBitmap.getHeight();
-            int paddingTop = 3;
-            int paddingRight = 2;
 
             // Padding is given in dp and converted with the screen density. At density 3.0 the
             // default is 9 px top and 6 px right; for an offerwall it is 57 px and 42 px.
-            float scale = Configuration.getContext().getResources().getDisplayMetrics().density;
-
-            if (Promotion.PromotionWebviewType.get(webviewType) == Promotion.PromotionWebviewType.OFFERWALL) {
-                paddingTop = 19;
-                paddingRight = 14;
-            }
+            float scale = context.getResources().getDisplayMetrics().density;
+            int paddingTop = isOfferwall ? 19 : 3;
+            int paddingRight = isOfferwall ? 14 : 2;
             ivCloseButton.setPadding(0, (int) (paddingTop * scale), (int) (paddingRight * scale), 0);
 
             // The bitmap is scaled to its own width and height, so its dimensions do not change.
@@ -192,10 +176,7 @@
                     @Override
                     public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                         try {
-                            DisplayCutout cutout = insets.getDisplayCutout();
-                            int safeInset = cutout.getSafeInsetTop();
-                            RelativeLayout.LayoutParams rlParam = ((RelativeLayout.LayoutParams) ivCloseButton.getLayoutParams());
-                            rlParam.topMargin = safeInset;
+                            applyCutoutTopMargin(insets);
                         } catch (Exception e) {
                             LoggerImpl.i(TAG, "SafeInset data is null\n" + e.toString());
                         }
@@ -229,6 +210,22 @@
     }
 
     /**
+     * Moves the close button below the display cutout described by the given insets. Throws when
+     * the insets carry no cutout or the close button is not set yet; callers decide how to react.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void applyCutoutTopMargin(WindowInsets insets) {
+        DisplayCutout cutout = insets.getDisplayCutout();
+        int safeInset = cutout.getSafeInsetTop();
+        RelativeLayout.LayoutParams rlParam = ((RelativeLayout.LayoutParams) ivCloseButton.getLayoutParams());
+        rlParam.topMargin = safeInset;
+    }
+
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(Resource.getViewId(Configuration.getContext(), name));
+    }
+
+    /**
      * The full-screen root size is not applied by this class.
      */
     @Override
